The article list on a public account's home page can end up with duplicated or out-of-order rows. An account info reply arriving after a load-more has already gone out clears the list, but the pending page, fetched from the old cursor, is still appended afterwards. A pull-up made while a pull-to-refresh request is still out sends the same first-page request a second time. Load-more also switches on for a page that is not full. The list should only show pages that belong to its current cursor, and load-more should appear only when a full page came back.

The list has two sources of rows. One is the preview articles inside the account info response, which showAccountInfo converts into NewsItem objects, appends, and uses to move lastId forward. The other is NewsApi.getMyBlogs, which loadArticleList calls with the current lastId. Two pieces of state are meant to keep these apart. listGeneration is bumped by onRefresh, and each successful reply compares it with the value captured at send time. canRequest stops a second load-more from starting while one is already out.

The first gap is in the account info reply. Its handleSuccess calls adapter.clear() and then showAccountInfo, and it touches nothing else. listGeneration, pageCount and canRequest all stay as they were. On a page opened with cached data, showAccountInfo has already run once with the cached previews, so lastId points at the last cached preview. Load-more may also be enabled if the cache held 10 previews. Suppose the user pulls up before the network reply arrives. getMyBlogs goes out with that cached lastId, call it X, under generation 0, and canRequest becomes false. The account info reply then clears the rows, appends the fresh previews, and sets lastId to their last blogId, Y. When the load-more reply comes back, its generation is still 0, so it passes the check. It appends a page that starts after X, not after Y, and overwrites lastId with the last id of that page. The list now holds rows that are duplicated or out of order, and the cursor follows the wrong page.

The same reply has a smaller version of this problem. If the fresh response has no previews, showAccountInfo does not change lastId or the load-more state. lastId therefore keeps pointing at a cached row that has just been cleared, and load-more may stay on for it.

The second gap is in canRequest itself. Only onLoadMore sets it to false, and onRefresh's request never marks itself as busy. After a refresh, lastId is "-1" and a request for the first page is out. Load-more is usually still enabled from the page before, and canRequest is true. A pull-up in that window sends a second request with lastId "-1", and both replies carry the current generation. The first page is appended twice. The old handleSuccess also sets canRequest back to true before the generation check. So a discarded reply can free the flag while the new generation's request is still pending, which opens the same window again.

The fix is to treat "the list is rebuilt" as one operation and to use it in both places that rebuild the list. I am adding a small private method, resetArticleList. It clears the adapter, bumps listGeneration, sets lastId to "-1", sets pageCount to 0, and releases canRequest, because any request still out now belongs to a dead generation. onRefresh already does four of these five steps inline, so it calls the method instead. The account info reply calls it in place of the bare adapter.clear(), before showAccountInfo. After that, an older load-more reply sees a generation mismatch and is dropped. With no previews, lastId is "-1" rather than a stale cached id.

An alternative would be to leave the account info reply alone and make onLoadMore refuse to run until that reply has arrived. That fixes only the cached-start case. It also leaves the user with no way to page while a slow header request is pending, and it does nothing for the refresh overlap. Bumping the generation covers every ordering of the replies with the mechanism that already exists.

For canRequest, I move the "busy" marking into loadArticleList, so refresh and load-more requests are both covered. onLoadMore keeps its check but no longer clears the flag itself. The release logic in the reply also changes. Only a reply of the current generation, whether success or failure, sets canRequest back to true. A stale reply leaves it alone, because the current generation's request owns it now. If a rebuild happens with no new request sent, as in the account info reply, resetArticleList has already released the flag, so it cannot stay stuck at false.

The delayed runnable in the success path has the same stale-reply shape on a smaller scale. It applies the load-more state 200 ms later. If a refresh or an account info reply rebuilds the list inside that delay, the old page would still decide the new list's load-more state. I capture the generation in the runnable as well and skip the update when it no longer matches.

The thresholds are inconsistent. showAccountInfo turns load-more on for 10 or more previews, while the getMyBlogs path turns it off only below 9. pageSize is "10", so a page of 9 articles is already short, yet it keeps load-more on, and the next pull-up requests a page that cannot exist. A second small method, updatePullLoad, applies one rule in both places: load-more is on exactly when the item count is at least Integer.parseInt(pageSize). startPage and pageSize are sent unchanged on every request, so the parsed value is the real page size the server is asked for. For 10 previews the result is the same as before, on. For a getMyBlogs page of 9 it changes from on to off. For 8 it stays off.

Because every call to showAccountInfo now starts from a list whose cursor is "-1", I also switch load-more off in showAccountInfo when there are no previews. Otherwise a state left by the cached header, possibly on, would survive a fresh header that has nothing to page from. On first open this changes nothing, since initViews starts with load-more off. The comment on lastId in that method is adjusted to match.

Several comments become false or incomplete with these changes, and I mend them. These are the field comments on lastId, pageCount, canRequest and listGeneration, the header comment that speaks only of load-more overlapping, and the inline comments in loadArticleList, onRefresh, onLoadMore and the account info reply. The follow and unfollow paths and the cache handling do not take part in this and stay as they are.

There are edge cases. If a refresh reply fails under the current generation, canRequest is released as before, so the next pull-up can go out. If the account info reply arrives while a refresh request is out, the refresh reply is dropped and the list shows the previews with lastId at their last id. That is a consistent first page, and the next load-more continues from it. Pulling to refresh while a load-more is out still works, because onRefresh never checked canRequest and still does not. The rebuild releases the flag and loadArticleList takes it again at once.

A test should pin down the ordering cases. In the first, a load-more is sent, then an account info reply arrives, then the load-more reply arrives; the adapter should hold only the previews, and lastId should equal the last preview's id. In the second, a refresh is sent and a pull-up follows before its reply; exactly one getMyBlogs request should go out. In the third, a stale failure after a rebuild must leave canRequest false while the new request is pending. A check that page sizes 9 and 10 give load-more off and on would fix the threshold.

@@ -5,8 +5,9 @@
  * list, refills the header and the preview articles, and is written back to the object cache.
  * Further articles come from NewsApi.getMyBlogs, paged by lastId, with pull-to-refresh resetting
  * the paging state and pull-up loading the next page. canRequest and listGeneration together keep
- * load-more requests from overlapping and drop pages that belong to a list that has since been
- * refreshed. The follow button updates its label at once and then calls the follow or unfollow
+ * article requests, refresh and load-more alike, from overlapping and drop pages that belong to a
+ * list that has since been rebuilt by a refresh or by an account info reply. The follow button
+ * updates its label at once and then calls the follow or unfollow
  * API, which returns the new fan count.
  */
 package com.galrarel.android.hotchat.activity.circleout;
@@ -69,8 +70,9 @@
     private PubNewsAdapter adapter;
     
     /**
-     * Blog id of the last article shown; "-1" means start from the beginning. Both showAccountInfo
-     * and loadArticleList move it forward.
+     * Blog id of the last article shown; "-1" means start from the beginning. It is set back to
+     * "-1" whenever the list is rebuilt, by a refresh or by an account info reply, and both
+     * showAccountInfo and loadArticleList move it forward.
      */
     private String lastId = "-1";
     
@@ -93,18 +95,20 @@
     private String userType;
     
     /**
-     * Reset to 0 on refresh and incremented for each non-empty article page.
+     * Reset to 0 whenever the list is rebuilt and incremented for each non-empty article page.
      */
     public int pageCount = 0;
     
     /**
-     * Set to false when a load-more request goes out and back to true when that request finishes,
-     * so a second pull cannot start a parallel request. onRefresh does not check it.
+     * Set to false when any article request goes out, refresh and load-more alike, and back to
+     * true when a request of the current generation finishes or the list is rebuilt, so a second
+     * pull cannot start a parallel request from the same cursor. onRefresh does not check it.
      */
     private boolean canRequest = true;
     
     /**
-     * Bumped on each refresh, so article pages requested before it are ignored.
+     * Bumped on each refresh and on each account info reply that rebuilds the list, so article
+     * pages requested before it are ignored.
      */
     private int listGeneration = 0;
     
@@ -238,9 +242,11 @@
                     
                     @SuppressWarnings("unchecked")
                     public void handleSuccess(PublisherResponse response) {
-                        // Rows are cleared before the header is filled. showAccountInfo also
+                        // The list is rebuilt before the header is filled: rows are cleared, the
+                        // paging state starts over and any article reply still in flight is
+                        // dropped, since its cursor belonged to the old rows. showAccountInfo then
                         // appends the preview articles and moves lastId.
-                        adapter.clear();
+                        resetArticleList();
                         showAccountInfo(response);
                         // The shared map is fetched again, or created if absent, then this
                         // account's entry is replaced and the whole map is stored back under the
@@ -270,9 +276,12 @@
     
     // 加载文章列表
     private void loadArticleList() {
-        // The generation is captured when the request starts, so the reply can tell whether a
-        // refresh happened in between.
+        // The generation is captured when the request starts, so the reply can tell whether the
+        // list was rebuilt in between.
         final int generation = listGeneration;
+        // Every article request, refresh and load-more alike, marks the list busy, so no second
+        // request can go out from the same cursor before this one returns.
+        canRequest = false;
         NewsApi.getMyBlogs(userId, userType, lastId, startPage, pageSize).execute(
                 addCallback(new RequestCallback<NewsFeedResponse>() {
                     
@@ -282,15 +291,15 @@
                     }
                     
                     public void handleSuccess(final NewsFeedResponse response) {
-                        // Released before the generation check, so even a discarded reply lets the
-                        // next load-more go out.
-                        canRequest = true;
-                        // A refresh bumped listGeneration after this request was sent, so its page
-                        // would mix old-cursor rows into the new list and is dropped.
+                        // A refresh or an account info reply bumped listGeneration after this
+                        // request was sent, so its page would mix old-cursor rows into the new list
+                        // and is dropped. canRequest now belongs to the new generation and is left
+                        // as it is.
                         if (generation != listGeneration) {
                             removeCallback(this);
                             return;
                         }
+                        canRequest = true;
                         if (response.getNewsItems() != null && response.getNewsItems().size() > 0) {
                             pageCount++;
                             adapter.addNews(response.getNewsItems());
@@ -299,17 +308,17 @@
                             lastId = response.getNewsItems().get(response.getNewsItems().size() - 1)
                                     .getBlogId();
                         }
-                        // Applied 200 ms later; load-more stays on only for pages of 9 or more
-                        // articles, so 8 turns it off and 9 keeps it on.
+                        // Applied 200 ms later, and only if the list has not been rebuilt in the
+                        // meantime; load-more stays on only for a full page of pageSize articles.
                         handler.postDelayed(new Runnable() {
                             
                             @Override
                             public void run() {
-                                if (response.getNewsItems() == null || response.getNewsItems().size() < 9) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
+                                if (generation != listGeneration) {
+                                    return;
                                 }
+                                updatePullLoad(response.getNewsItems() == null ? 0 : response
+                                        .getNewsItems().size());
                             }
                         }, 200);
                         removeCallback(this);
@@ -321,7 +330,11 @@
                     }
                     
                     public void handleFailure(NewsFeedResponse response) {
-                        canRequest = true;
+                        // Only a failure of the current generation frees the next request; a
+                        // stale one leaves canRequest to the request that replaced it.
+                        if (generation == listGeneration) {
+                            canRequest = true;
+                        }
                         removeCallback(this);
                     }
                 }));
@@ -337,13 +350,9 @@
                     
                     @Override
                     public void run() {
-                        // Clearing rows, bumping the generation and resetting lastId and pageCount
-                        // together restart the list from the first page and invalidate any reply
-                        // still in flight.
-                        adapter.clear();
-                        listGeneration++;
-                        lastId = "-1";
-                        pageCount = 0;
+                        // Rebuilding the list restarts it from the first page and invalidates any
+                        // reply still in flight; the new request then marks the list busy.
+                        resetArticleList();
                         loadArticleList();
                         // Indicators stop as soon as the request is sent, not when it completes.
                         stopListLoading();
@@ -365,10 +374,9 @@
                             
                             @Override
                             public void run() {
-                                // A pull made while a page is still loading is skipped, but the
-                                // indicator is still stopped below.
+                                // A pull made while a page, refresh or load-more, is still loading
+                                // is skipped, but the indicator is still stopped below.
                                 if (canRequest) {
-                                    canRequest = false;
                                     loadArticleList();
                                 }
                                 stopListLoading();
@@ -385,6 +393,27 @@
     private void stopListLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+    
+    /**
+     * Starts the article list over: rows are cleared, the generation is bumped so replies to
+     * requests already sent are dropped, paging restarts from the first article and the next
+     * request is free to go out.
+     */
+    private void resetArticleList() {
+        adapter.clear();
+        listGeneration++;
+        lastId = "-1";
+        pageCount = 0;
+        canRequest = true;
+    }
+    
+    /**
+     * Load-more stays on only when a page came back full, that is with as many articles as
+     * pageSize asks for; a shorter page means there is nothing further to page through.
+     */
+    private void updatePullLoad(int itemCount) {
+        listView.setPullLoadEnable(itemCount >= Integer.parseInt(pageSize));
     }
     
     @Override
@@ -502,16 +531,16 @@
                     NewsItemList.add(NewsItem);
                 }
                 
-                // Here load-more is enabled only for 10 or more preview articles.
-                if (NewsItemList.size() < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                // Paging continues after the last preview article; with no previews lastId keeps
-                // its previous value.
+                // Load-more follows the same full-page rule as the pages from getMyBlogs.
+                updatePullLoad(NewsItemList.size());
+                // Paging continues after the last preview article; with no previews lastId stays
+                // as the caller left it.
                 lastId = NewsItemList.get(NewsItemList.size() - 1).getBlogId();
                 adapter.addNews(NewsItemList);
+            } else {
+                // Without preview articles there is nothing to page on from, so a load-more state
+                // left by an earlier header is switched off.
+                listView.setPullLoadEnable(false);
             }
         }
     }
